ValueParcelCreator selects the type it builds from a bare integer, so code that creates one has to know that 3 means UserId or 8 means ChallengeId. Token has no number of its own: it is simply what any value outside 0..11 produces. A wrong number therefore compiles and silently yields another type.

Please give callers a public name for every supported type, Token included, written as KIND_ plus the type name, such as ValueParcelCreator.KIND_USER_ID. Callers that pass plain numbers today must keep getting exactly the same types and arrays.

The kind parameter is a plain Int, and it drives two when expressions: one in createFromParcel and one in newArray. Each has literal branches for 0 to 11 and an else branch for Token. The meaning of a number is recorded only in those branches, so someone who wants a creator for OrganizationId has to open this class, find the branch and copy the 10. The class offers no public way to say which type is wanted.

That matters because a mistake here is quiet. Kinds 7 and 8 both read a single string from the parcel, one into an AddressLabel and the other into a ChallengeId. Passing 7 where 8 is meant therefore reads the parcel without complaint and returns the wrong class, and the failure appears later, probably as a ClassCastException somewhere else. A number outside the range is no louder: ValueParcelCreator(31), typed in place of 3, falls into else and builds a Token from whatever string comes next.

Token is the oddest case. Every other type has a number, but a caller who wants a Token has to pick some value that the branches do not use. Two callers can reasonably pick different ones, and neither choice explains itself. If a branch were later added for one of those values, that caller would start to receive another type. A name for Token therefore needs a settled value, and 12 is the natural one because it follows the last used number and already reaches else today.

I want the names to be public const val members of a companion object, one per type, with the values the branches already use. Kotlin callers can then write ValueParcelCreator(KIND_CHALLENGE_ID) after an import, or qualify the name with the class. Java callers see each one as a static field on the class. A misspelt name fails to compile, which a mistyped digit does not, and a wrong choice of name is easy to spot in review.

An enum parameter would be stricter, since it would leave no invalid values at all. However, the constructor accepts an Int, and code that passes a number would stop compiling if that type changed. Keeping an Int constructor next to an enum one would leave two ways to express the same thing plus a conversion between them. A lookup that takes a Class and returns a creator is another possibility, but it adds a third mapping that must agree with the two when expressions, and it needs a decision about unknown classes. Constants add neither problem.

Both when expressions should use the new names as well. If the constants sat beside literal branches, nothing would tie KIND_IMAGE to the 6 in either function, and the names could drift away from what the class really does. With the names in the branches, the rule that createFromParcel and newArray agree on each kind also becomes easier to check, because KIND_IMAGE stands next to Image in both places. The work inside each branch stays as it is, including the order in which values are read from the parcel.

Existing numeric callers are unaffected because the constants are equal to the old literals. ValueParcelCreator(3) matches the literal 3 today and returns UserId(parcel.readString()!!); afterwards it matches KIND_USER_ID, which is 3, and evaluates the same expression. Its newArray(2) is an array of two null UserId references both before and after. ValueParcelCreator(KIND_TOKEN) passes 12, matches none of the named branches and reaches else, so it builds a Token, just as ValueParcelCreator(12) does now.

I considered giving Token its own branch and making else throw for unknown kinds. That would catch the 31 mistake at run time, but the class comment states that any kind outside 0..11 builds a Token, and some caller may rely on it. Turning a working value into an exception goes beyond what is wanted here. So else remains the Token branch, and a comment beside the constants explains why KIND_TOKEN does not appear in either when expression.

The values need to be treated as fixed from now on. Callers can pass the raw numbers, and a const val is also copied into the code that uses it at compile time, so renumbering could leave separately compiled code with an old value. The same comment says that the numbers must not change. The class comment should also point readers to the KIND_ names, since that is where someone constructing a creator will look first, while its sentence about the fallback to Token remains correct.

A test should pin the thirteen values from 0 to 12, so that an accidental reordering is caught. For each constant it should also check that newArray(2) has the expected component type and holds two nulls, and that an arbitrary value such as 99 still gives a Token array like KIND_TOKEN does. Checking createFromParcel needs a real Parcel, so that part probably belongs in an instrumented test; KIND_ADDRESS_LABEL and KIND_CHALLENGE_ID are the most useful pair there, because each reads exactly one string and a swap between them would not fail by itself.

@@ -21,7 +21,8 @@
 
 /**
  * kind picks the type this creator builds. createFromParcel and newArray must map each kind to the
- * same type, and any kind outside 0..11 builds a Token.
+ * same type, and any kind outside 0..11 builds a Token. The KIND_ constants name the kind of each
+ * type, so prefer them to plain numbers.
  */
 class ValueParcelCreator(
     private val kind: Int
@@ -34,14 +35,14 @@
      * @return An instance of one of the handled classes.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-        0 -> MessageId(parcel)
+        KIND_MESSAGE_ID -> MessageId(parcel)
         // Both strings are read in the order they were written and may be null.
-        1 -> PhoneNumber(parcel.readString(), parcel.readString())
-        2 -> RoleId(parcel)
-        3 -> UserId(parcel.readString()!!)
+        KIND_PHONE_NUMBER -> PhoneNumber(parcel.readString(), parcel.readString())
+        KIND_ROLE_ID -> RoleId(parcel)
+        KIND_USER_ID -> UserId(parcel.readString()!!)
         // This reads the save path, then the ReturnMode name, then an int that is true when
         // nonzero. An unknown mode name makes valueOf throw IllegalArgumentException.
-        4 -> with(parcel) {
+        KIND_CAMERA_ONLY_CONFIG -> with(parcel) {
             CameraOnlyConfig(
                 ImagePickerSavePath.CREATOR.createFromParcel(this),
                 ReturnMode.valueOf(readString()!!),
@@ -49,7 +50,7 @@
             )
         }
 
-        5 -> with(parcel) {
+        KIND_VERIFIED_ADDRESS -> with(parcel) {
             // The address data must come before the challenge id in the parcel.
             VerifiedAddress(
                 address = Address.CREATOR.createFromParcel(this),
@@ -59,12 +60,12 @@
 
         // This reads a long and then two strings. A null string throws NullPointerException
         // through the assertion.
-        6 -> Image(parcel.readLong(), parcel.readString()!!, parcel.readString()!!)
-        7 -> AddressLabel(parcel.readString()!!)
-        8 -> ChallengeId(parcel.readString()!!)
-        9 -> DepartmentId(parcel)
-        10 -> OrganizationId(parcel)
-        11 -> Otp(parcel.readString()!!)
+        KIND_IMAGE -> Image(parcel.readLong(), parcel.readString()!!, parcel.readString()!!)
+        KIND_ADDRESS_LABEL -> AddressLabel(parcel.readString()!!)
+        KIND_CHALLENGE_ID -> ChallengeId(parcel.readString()!!)
+        KIND_DEPARTMENT_ID -> DepartmentId(parcel)
+        KIND_ORGANIZATION_ID -> OrganizationId(parcel)
+        KIND_OTP -> Otp(parcel.readString()!!)
         else -> Token(parcel.readString()!!)
     }
 
@@ -77,18 +78,36 @@
     override fun newArray(size: Int): Array<out Any?> = when (kind) {
         // Each kind gets an array of its own type, matching the type createFromParcel returns for
         // that kind.
-        0 -> arrayOfNulls<MessageId?>(size)
-        1 -> arrayOfNulls<PhoneNumber?>(size)
-        2 -> arrayOfNulls<RoleId?>(size)
-        3 -> arrayOfNulls<UserId?>(size)
-        4 -> arrayOfNulls<CameraOnlyConfig?>(size)
-        5 -> arrayOfNulls<VerifiedAddress?>(size)
-        6 -> arrayOfNulls<Image?>(size)
-        7 -> arrayOfNulls<AddressLabel?>(size)
-        8 -> arrayOfNulls<ChallengeId?>(size)
-        9 -> arrayOfNulls<DepartmentId?>(size)
-        10 -> arrayOfNulls<OrganizationId?>(size)
-        11 -> arrayOfNulls<Otp?>(size)
+        KIND_MESSAGE_ID -> arrayOfNulls<MessageId?>(size)
+        KIND_PHONE_NUMBER -> arrayOfNulls<PhoneNumber?>(size)
+        KIND_ROLE_ID -> arrayOfNulls<RoleId?>(size)
+        KIND_USER_ID -> arrayOfNulls<UserId?>(size)
+        KIND_CAMERA_ONLY_CONFIG -> arrayOfNulls<CameraOnlyConfig?>(size)
+        KIND_VERIFIED_ADDRESS -> arrayOfNulls<VerifiedAddress?>(size)
+        KIND_IMAGE -> arrayOfNulls<Image?>(size)
+        KIND_ADDRESS_LABEL -> arrayOfNulls<AddressLabel?>(size)
+        KIND_CHALLENGE_ID -> arrayOfNulls<ChallengeId?>(size)
+        KIND_DEPARTMENT_ID -> arrayOfNulls<DepartmentId?>(size)
+        KIND_ORGANIZATION_ID -> arrayOfNulls<OrganizationId?>(size)
+        KIND_OTP -> arrayOfNulls<Otp?>(size)
         else -> arrayOfNulls<Token?>(size)
     }
+
+    companion object {
+        // These values must not change, because callers may pass the plain numbers. KIND_TOKEN has
+        // no branch of its own: the else branches handle it like any other unlisted kind.
+        const val KIND_MESSAGE_ID = 0
+        const val KIND_PHONE_NUMBER = 1
+        const val KIND_ROLE_ID = 2
+        const val KIND_USER_ID = 3
+        const val KIND_CAMERA_ONLY_CONFIG = 4
+        const val KIND_VERIFIED_ADDRESS = 5
+        const val KIND_IMAGE = 6
+        const val KIND_ADDRESS_LABEL = 7
+        const val KIND_CHALLENGE_ID = 8
+        const val KIND_DEPARTMENT_ID = 9
+        const val KIND_ORGANIZATION_ID = 10
+        const val KIND_OTP = 11
+        const val KIND_TOKEN = 12
+    }
 }
